The URI run option for 11.2.0 only hands out its value as text, so code that works with java.net.URI has to convert by hand each time. Let callers of this wrapper set and read the value as a java.net.URI too, leaving the String accessors as they are.

Today getValue takes the string from the wrapped RunOptionAnyURI and returns it unchanged. The option is a URI by name, yet anyone who wants its scheme or path has to parse that text, and anyone holding a java.net.URI has to flatten it first. Each caller then decides separately what an unset or unparsable value means, and this wrapper is the natural place to settle that once.

I add a typed pair, setUriValue and getUriValue, on top of the String accessors. Overloading setValue with a URI parameter looks tidier, but a literal null argument would then be ambiguous between String and URI and would stop compiling. Changing the return type of getValue is out of the question for existing callers. Going through setValue and getValue also keeps a single path to the Cognos object. The factory creates this class with its no-argument constructor, which is unaffected. The new methods live on the class only, so code holding the option as IRunOptionAnyURI has to cast; widening that interface probably touches other implementations, so I leave it alone.

Null maps to null both ways. For writing I use toString rather than toASCIIString, so non-ASCII characters are not escaped behind the caller's back. For reading, URI.create throws IllegalArgumentException on text it cannot parse. I prefer that to returning null, which would make a bad value look like an unset one, and the comment says so.

With the value "urn:report:42", getValue gives that string now and afterwards, while getUriValue gives a URI whose scheme is "urn". With "my report", getValue still returns the text, but getUriValue throws because of the space. A test should pin down both of these, the null case in each direction, and that a URI passed to setUriValue comes back equal from getUriValue and as its string form from getValue.

@@ -12,6 +12,8 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.net.URI;
 
 public class RunOptionAnyURIImpl_11_2_0 extends RunOptionImpl_11_2_0
     implements IRunOptionAnyURI, ICognos11_2_0 {
@@ -74,6 +76,22 @@
   }
 
   /**
+   * Stores the string form of the URI as it stands, with no escaping added; null clears the value.
+   */
+  public void setUriValue(URI aURI) {
+    setValue((aURI == null) ? null : aURI.toString());
+  }
+
+  /**
+   * Returns null when no value is set. A value that java.net.URI cannot parse raises an
+   * IllegalArgumentException; getValue still returns such a value as text.
+   */
+  public URI getUriValue() {
+    String value = getValue();
+    return (value == null) ? null : URI.create(value);
+  }
+
+  /**
    * getName comes from RunOptionImpl_11_2_0. Example: with no name set the output is
    * "RunOptionAnyURIImpl_11_2_0{name=null}".
    */
